The in and out buttons in the AI investment list open the wallet page only for a coin named exactly "ETH". Every other coin gets the "coming soon" toast, and that name is written into both click handlers. Enabling transfers for another coin therefore means editing the adapter in two places that must stay in step.

The screen that owns the list should be able to choose which coins open the wallet page. By default only "ETH" does, so nothing changes for existing screens. Names should still match exactly, and a change should apply to the next click.

Today both click listeners in `bindItemView` run the same test, `"ETH".equals(investmentBean.getCoinName())`. When it matches, each builds an intent for `AiWalletPageActivity` with the same three extras, `totalAssets`, `coinName` and `coinAddress`. The only difference is the `type` extra, 0 for in and 1 for out. When it does not match, both show the `R.string.即将支持` toast. The supported coin is a literal repeated in two places, and the whole intent-building block is repeated with it.

This matters because the toast itself says support is coming. The natural next step is to turn on a second coin, and right now that means changing the adapter. The screen that creates the adapter only does `new AiIndexAdapter()`, so it has no way to say which coins it wants. Whether a coin supports transfers is a product decision, so it belongs with the owner of the list, not hard-coded in the row binding.

I want the adapter to hold a set of wallet-enabled coin names that starts as just "ETH". It gets a varargs setter, `setWalletCoins(String...)`, and a query, `isWalletCoin(String)`. Both click paths go through one private helper that takes the view, the bean and the `type` value. The helper checks the set, then either starts the activity with the same extras as now or shows the same toast.

Routing both buttons through one helper is part of the feature. With the check in one place, the in and out buttons cannot disagree about which coins are supported. The listeners shrink to a single call that differs only in 0 or 1, which matches the existing comment that the buttons differ only in `type`.

I also considered a simpler option. I could keep the two inline blocks and swap `"ETH".equals(...)` for a set lookup in each. That fixes the configurability but keeps the duplicated intent code, which is exactly what has to change together whenever an extra is added. A boolean such as "support all coins" is another option, but it is too coarse: the toast exists because some coins really are not ready.

Matching stays exact and case-sensitive, as today. The icon lookup lowercases the name, but the click test does not, and I do not want to change who reaches the wallet page as a side effect. With the default set, a coin named "eth" still gets the toast, as it does now.

The setter clears the set and then adds each non-null name it receives. A null array or an empty call leaves the set empty, so every coin gets the toast. I use a single varargs method rather than adding a `Collection` overload beside it, because `setWalletCoins(null)` would then be ambiguous between the two and fail to compile for callers. `isWalletCoin` returns false for a null name, so a bean whose name is null still reaches the toast branch, which is what the present `"ETH".equals(null)` gives.

The set is read when a button is clicked, not when the row is bound. So calling the setter after the list has been shown affects the next tap without rebinding any rows. That is why I keep the listeners reading the adapter field through the helper, rather than capturing a boolean at bind time.

Example one: a row whose coin name is "BTC". Today both buttons show the toast. After the change, with the default set, both buttons still show the toast. After the owner calls `setWalletCoins("ETH", "BTC")`, the in button starts `AiWalletPageActivity` with `type` 0 and the out button with `type` 1. Either way the intent carries that row's `totalAssets`, `coinName` "BTC" and `coinAddress`.

Example two: a row named "ETH" with the default set. The in button sends `type` 0 and the out button sends `type` 1, with the same extras in the same order as today. The only difference is that the call now goes through the helper. If the owner calls `setWalletCoins()` with no names, the same "ETH" row now shows the toast on both buttons.

Other places need to follow. The class header comment says "For ETH either button opens…", so it has to describe the configurable set with ETH as the default. The inline comment about exact, case-sensitive matching moves to the setter's documentation. The `非ETH币种` comment on the toast branch is no longer accurate and becomes a note about unsupported coins. The new code needs imports for `Arrays`, `HashSet` and `Set`, and the set is built from `Arrays.asList` of the default name. The fragment's no-argument construction keeps compiling and keeps today's behaviour.

A test should cover several cases. With a fresh adapter, only exactly "ETH" is a wallet coin, while "eth", "BTC" and null are not. After `setWalletCoins("ETH", "BTC")`, both are accepted and "btc" is not. A null array, or null entries within it, leaves no crash and no null member. A click on a supported coin should produce an intent whose `type` is 0 for the in button and 1 for the out button, with the other three extras taken from the bean.

@@ -2,9 +2,10 @@
  * Fills the rows of a list of investment entries. For each row, bindItemView shows the coin icon,
  * the coin name, the dollar value with two decimals plus " USD", and the coin count with four
  * decimals; the count is shown only when it parses as a number greater than zero. The in and out
- * buttons differ only in the "type" extra they send, 0 or 1. For ETH either button opens
+ * buttons differ only in the "type" extra they send, 0 or 1. For a wallet coin either button opens
  * AiWalletPageActivity with the coin count, name and address as extras; for any other coin it
- * shows a toast instead. Entries come from the items list of BaseListAdapter by position.
+ * shows a toast instead. The wallet coins are only "ETH" by default and can be chosen with
+ * setWalletCoins. Entries come from the items list of BaseListAdapter by position.
  */
 package com.dornenia.sfctoken.adapter;
 
@@ -25,10 +26,45 @@
 import com.dornenia.sfctoken.views.LoadMoreViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ai首页的列表
  */
 public class AiIndexAdapter extends BaseListAdapter<InvestmentBean> {
+
+    /**
+     * 默认支持转入转出的币种
+     */
+    private static final String DEFAULT_WALLET_COIN = "ETH";
+
+    /**
+     * 可以打开钱包页面的币种
+     */
+    private final Set<String> walletCoins = new HashSet<String>(Arrays.asList(DEFAULT_WALLET_COIN));
+
+    /**
+     * Chooses which coins open the wallet page from the in and out buttons. The match is exact
+     * and case-sensitive, so "ETH" and "eth" are different coins. Null names are skipped; a null
+     * array or no names at all leaves every coin on the toast. The set is read on each click, so
+     * rows already shown follow the new choice without being bound again.
+     */
+    public void setWalletCoins(String... coinNames) {
+        walletCoins.clear();
+        if (coinNames == null) return;
+        for (String coinName : coinNames) {
+            if (coinName != null) walletCoins.add(coinName);
+        }
+    }
+
+    /**
+     * Whether the in and out buttons open the wallet page for this coin name.
+     */
+    public boolean isWalletCoin(String coinName) {
+        return coinName != null && walletCoins.contains(coinName);
+    }
 
     @Override
     public View createItemView(Context context, int viewType) {
@@ -83,37 +119,33 @@
         inButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match is exact and case-sensitive, so only a name of exactly "ETH" opens the
-                // wallet page; "eth" shows the toast.
-                if ("ETH".equals(investmentBean.getCoinName())){
-                    Intent intent=new Intent(v.getContext(),AiWalletPageActivity.class);
-                    intent.putExtra("type",0);//记录是转入页面进行的跳转
-                    intent.putExtra("totalAssets",investmentBean.getAmountCoinCount());//总资产
-                    intent.putExtra("coinName",investmentBean.getCoinName());
-                    intent.putExtra("coinAddress",investmentBean.getCoinAddress());
-                    v.getContext().startActivity(intent);
-                }else {//非ETH币种提示暂不支持
-                    ToastUtil.showQuick(QSTApplication.getInstance().getResources().getString(R.string.即将支持));
-                }
+                onTransferClick(v, investmentBean, 0);//记录是转入页面进行的跳转
             }
         });
         //转出事件
         outButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check and extras as the in button, except that "type" is 1.
-                if ("ETH".equals(investmentBean.getCoinName())){
-                    Intent intent=new Intent(v.getContext(),AiWalletPageActivity.class);
-                    intent.putExtra("type",1);//记录是转出页面进行的跳转
-                    intent.putExtra("totalAssets",investmentBean.getAmountCoinCount());//总资产
-                    intent.putExtra("coinName",investmentBean.getCoinName());
-                    intent.putExtra("coinAddress",investmentBean.getCoinAddress());
-                    v.getContext().startActivity(intent);
-                }else {//非ETH币种提示暂不支持
-                    ToastUtil.showQuick(QSTApplication.getInstance().getResources().getString(R.string.即将支持));
-                }
+                onTransferClick(v, investmentBean, 1);//记录是转出页面进行的跳转
             }
         });
 
     }
+
+    /**
+     * Shared by the in and out buttons, which differ only in type (0 for in, 1 for out). A wallet
+     * coin opens the wallet page; any other coin shows the toast.
+     */
+    private void onTransferClick(View v, InvestmentBean investmentBean, int type) {
+        if (isWalletCoin(investmentBean.getCoinName())){
+            Intent intent=new Intent(v.getContext(),AiWalletPageActivity.class);
+            intent.putExtra("type",type);
+            intent.putExtra("totalAssets",investmentBean.getAmountCoinCount());//总资产
+            intent.putExtra("coinName",investmentBean.getCoinName());
+            intent.putExtra("coinAddress",investmentBean.getCoinAddress());
+            v.getContext().startActivity(intent);
+        }else {//不支持的币种提示暂不支持
+            ToastUtil.showQuick(QSTApplication.getInstance().getResources().getString(R.string.即将支持));
+        }
+    }
 }
